When the upload service runs in another process and does not recognise a call, for instance because client and service come from different builds, the client is told nothing. Starting an upload, registering or dropping a listener, or cancelling returns normally although the service did nothing, so the client waits for progress that never comes or believes a running upload has stopped.

Such a call should fail with a RemoteException whose message names the interface method and its transaction code. Calls the service does handle, and exceptions it reports itself, must behave as they do now. The comments should describe the new failure.

Every remote call ends in send, which hands the parcel to mRemote.transact and then calls reply.readException. transact returns a boolean, and send drops it. That boolean is how a binder says whether anybody took the call. On the service side, the default branch of onTransact passes an unknown code to super.onTransact, and Binder answers false for a code it does not know either. So the information exists and travels back to the client, and is lost on the last step.

Dropping it matters because readException does not make up for it. When nobody handles the transaction, nobody writes to the reply, and reading the exception code from an empty parcel yields zero, which is the same value writeNoException stands for. To the client, "nothing happened" and "done" therefore look identical. Both client classes that use this interface register a listener, start an upload and later cancel through it, so a silent miss leaves them waiting for callbacks or assuming that a cancel took effect.

Take cancel, whose code is FIRST_CALL_TRANSACTION + 3, that is 4, sent to a service that only knows codes 1 to 3. Under the present lines transact returns false, readException finds nothing, both parcels are recycled and cancel returns as if it had worked. Under the new lines the false result raises a RemoteException reading "Upload service does not handle cancel (code 4)". If the service does handle code 4, transact returns true, the condition is not met and readException runs as before, so the normal path has the same outcome as today.

I choose RemoteException because send already declares it, and a transaction nobody took is a failure of the remote call rather than of the arguments. Callers already have to deal with it for a dead service, so no signature changes and no new handling is forced on them. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down the client for what is only a version mismatch. Returning the boolean from send would merely move the question into each calling method, and every one of them would need the same check.

The check has to come before readException. If the result is false there is no meaningful reply to read, and if it is true the reply may still carry an exception that the service recorded, which readException must go on rethrowing. Both steps sit inside the existing try, so the finally block recycles reply and data when the new exception is thrown, just as it does when transact itself throws. The rule that data must not be used after send is unaffected.

For the message I want the method name as well as the number, since a bare code means little in a log. I could pass a string from each calling method, but then name and code would be two arguments that can drift apart at a call site. Deriving the name from the code in a small private switch keeps that pairing in one place and leaves the callers of send alone. It does mean that a new transaction needs a line there too. If someone forgets, the message says "unknown" but still carries the code, so the failure stays traceable.

The comments need to follow. The one in the default branch only says that unknown codes go to Binder, and should explain what the client sees as a result. The comment on the transaction codes warns about renumbering, and it is worth adding that a new call belongs at the end, because an older service then refuses it visibly instead of running another method. The interface description should tell callers when to expect the exception. No code, descriptor or argument order changes, so clients and services that match today still understand each other.

A test should drive the client side against a binder whose onTransact returns false and expect a RemoteException from all four methods, with the right name and code in each message. A second case should return true after writing an IllegalStateException into the reply and expect that same type to come out, which pins that readException still runs when transact returns true. A third, returning true after writeNoException, should complete quietly.

@@ -17,6 +17,10 @@
 /**
  * Binder interface of the video upload service: start an upload, register or drop a progress
  * listener, cancel (written in the form the aidl tool gives an interface).
+ *
+ * Across processes, a method throws RemoteException when the call does not reach the service, and
+ * also when the service answers that it does not know the call. A normal return therefore means
+ * that the service has run the method.
  */
 public interface UploadVideoAidlInterface extends IInterface {
 
@@ -30,6 +34,8 @@
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in declaration order; renumbering them while
          * a client built with the old numbers still runs would send its calls to the wrong method.
+         * A new call takes the next free code at the end: a service built before it does not know
+         * the code, and the client gets a RemoteException. Proxy.methodName needs the new code too.
          */
         static final int TRANSACTION_upload = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registListener = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -98,7 +104,9 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Codes this interface does not know go to Binder.
+                    // Codes this interface does not know go to Binder. It returns false for those it
+                    // does not know either, and Proxy.send turns that false into a RemoteException
+                    // on the client's side.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -128,15 +136,42 @@
              * Flags 0 makes the call synchronous, so it waits for the service's reply.
              * readException rethrows an exception recorded in the reply. Both parcels are recycled
              * in every case, so data must not be used after send.
+             *
+             * @throws RemoteException if the call fails on the way, or if the service does not know
+             *                         the code
              */
             private void send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    // False means that nobody handled the call. The reply is then empty, and
+                    // readException would take it for success.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Upload service does not handle " + methodName(code)
+                                + " (code " + code + ")");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            /**
+             * Name of the interface method behind a transaction code, for the message of a call
+             * that the service did not handle.
+             */
+            private static String methodName(int code) {
+                switch (code) {
+                    case TRANSACTION_upload:
+                        return "upload";
+                    case TRANSACTION_registListener:
+                        return "registListener";
+                    case TRANSACTION_unRegistListener:
+                        return "unRegistListener";
+                    case TRANSACTION_cancel:
+                        return "cancel";
+                    default:
+                        return "unknown";
                 }
             }
 
